An update model remembers only the last message code it was given. When a code such as 420 is followed by 0, the 420 is gone, and nobody holding the model can tell that the update went through it. Let callers read the codes a model has received, oldest first, and ask whether a given code is among them. Null is not a code, and the same code several times in a row counts once. Keep only the 20 most recent, so a long-lived model stays small. Reading or setting the current code must work as it does today.

The model keeps its message code in one String field, and setMessageCode does nothing but assign it. Each call therefore replaces whatever was there. That is right for the question of what state the update is in now, but it leaves no answer to the question of how it got there. Once a second code arrives, the first cannot be recovered from the object.

This matters because the code really does take different values. I know that the download utility sets it to String.valueOf(0) and elsewhere compares it with "420". Probably other codes come from the remote side during the same update. If a model receives "420" and then "0", getMessageCode returns "0" and the object looks as if nothing unusual had occurred. With the change, getMessageCode still returns "0", while the list of received codes holds "420" and then "0", and asking for "420" answers true.

I want the recording to happen inside setMessageCode and not in a separate method that callers must remember to use. The setter is where every code enters the model, so hooking in there means existing code fills the history without being touched. The assignment stays the first statement in the setter, with the same value as before, so the current code never depends on what the history decides to keep. Turning messageCode itself into a list would be the other route, but it would force the plain getter to derive its value and would make null awkward to represent.

Null needs a decision. Today passing null to the setter simply makes the current code null, and that has to go on working. It carries no information as a history entry, though, so I leave it out of the list. A useful consequence is that asking whether null was received is always false, because the list never contains one, and no special branch is needed for that. A model that has never been given a code returns an empty list, since the list is created with the object.

Repeats are the second decision. If the same status is set again and again while a download is being watched, every call would add an identical entry and push the interesting ones out. I compare the new code with the last recorded one and skip it when they are equal. So "0", "0", "420" gives "0", "420", while "420", "0", "420" keeps all three, because the code changed in between. Setting "420", then null, then "420" again records it once, as null leaves no trace between them. The cost is that two failures in a row with the same code look like one; the history shows transitions, not attempts, and the comment on the setter should say so.

The list also needs an upper bound. I do not know how long a model lives, and alternating codes would defeat the repeat check, so growth without limit is possible in principle. Twenty entries is generous for one update and trivial in memory. When the list already holds twenty and a new code arrives, the oldest is removed before the new one is appended. With twenty-one different codes, the first is dropped and the remaining twenty stay in order. The membership question then covers only what is kept, which its comment has to state.

For reading, I return a fresh copy of the list. Handing out the field itself would let a caller add or remove entries and so falsify the record, and an earlier result would keep changing as new codes come in. Copying at most twenty references costs nothing worth discussing.

The name of the reading method deserves some care. If the model is ever turned into JSON or bound to a page by its bean properties, a method starting with get would silently add a property to that output. I avoid that prefix and call it listMessageCodes. A serializer that works on fields would still pick up the new list, so it remains to be checked whether this class passes through one.

The fields here are plain, with no synchronization, and I keep to that. If one thread sets codes while another copies the list, the copy could fail where reading a single String could not, but only callers of the new methods run that risk. Whether such sharing happens should be checked before anyone uses the history from a different thread.

A test should pin down that getMessageCode returns exactly the last value set, null included, and that the list is empty on a new model. It should then cover the "420" then "0" order, the collapsed repeat, the null that leaves the list unchanged, and the twenty-first code displacing the first. Finally it should alter a returned list and confirm that a second read is unaffected.

@@ -1,5 +1,7 @@
 package com.hs.atic.bis.lus.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateModel {
@@ -17,6 +19,16 @@
 
     private String messageCode;
 
+    /**
+     * how many message codes are kept at most
+     */
+    private static final int MAX_MESSAGE_CODES = 20;
+
+    /**
+     * the message codes set so far, oldest first
+     */
+    private final List<String> messageCodes = new ArrayList<String>();
+
     private String curVer;
 
     private boolean downLoad = false;
@@ -144,18 +156,23 @@
     }
 
     /**
-     * @return String return the messageCode
+     * @return String return the messageCode set last, see listMessageCodes for
+     *         the earlier ones
      */
     public String getMessageCode() {
         return messageCode;
     }
 
     /**
+     * Sets the current code and records it in the history. Null and a direct
+     * repeat of the last recorded code are not recorded.
+     *
      * @param messageCode
      *            the messageCode to set
      */
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
+        recordMessageCode(messageCode);
     }
 
     /**
@@ -173,4 +190,36 @@
         this.curVer = curVer;
     }
 
+    /**
+     * @return List<String> return a copy of the recorded message codes, oldest
+     *         first
+     */
+    public List<String> listMessageCodes() {
+        return new ArrayList<String>(messageCodes);
+    }
+
+    /**
+     * @param code
+     *            the message code to look for
+     * @return boolean return whether the code is among the recorded ones that
+     *         are still kept
+     */
+    public boolean hasMessageCode(String code) {
+        return messageCodes.contains(code);
+    }
+
+    private void recordMessageCode(String code) {
+        if (code == null) {
+            return;
+        }
+        int size = messageCodes.size();
+        if (size > 0 && code.equals(messageCodes.get(size - 1))) {
+            return;
+        }
+        if (size >= MAX_MESSAGE_CODES) {
+            messageCodes.remove(0);
+        }
+        messageCodes.add(code);
+    }
+
 }
